The video player's resize code is written out twice, once for opening the product popup and once for closing it, with only the height differing. Keep that sizing logic in one place so the two states cannot drift apart, with no visible change for users.

Tapping the cart shrinks the player to a strip, and dismissing the popup restores it. Both paths fetch the layout params from binding.playerView, set a height, set the width to MATCH_PARENT and hand the params back through setLayoutParams. The only value that differs is the height: UntilScreen.dip2px(250) when shrinking, MATCH_PARENT when restoring. Whoever adjusts one copy, say to change the width rule, has to remember the other, and the two sit at different nesting depths inside the same click listener, which makes a mismatch easy to miss.

I want one private method on the activity, setPlayerHeight, that takes the height and keeps the width fixed at MATCH_PARENT. A boolean such as expanded would also work, but it would move the 250 dp choice away from the comments that explain it, and the caller would read less clearly. Passing the width as well would only repeat a value that never varies. The height parameter can be a pixel count or a LayoutParams constant, because the field accepts both, and the method's comment should say so.

The values work out the same. On a screen where dip2px(250) gives 750, opening the popup sets height 750 and width -1 today, and setPlayerHeight(750) sets exactly that pair. On dismissal both fields become -1, the value of MATCH_PARENT, before and after. The dismiss listener is still registered before the shrink is applied, so the order of events stays as it is. The call inside onDismiss resolves to the enclosing activity, since neither listener interface has a method of that name.

Nothing outside the class should notice. AttentionMainPageActivity and SocialFindAndAttentionAndMineFragment only name this activity as an intent target, and the new method is private. A UI test should pin down both states: after the cart is tapped, the player's params hold dip2px(250) by MATCH_PARENT, and after the popup is dismissed, both dimensions are MATCH_PARENT. Opening and closing it a second time should give the same pairs.

@@ -169,19 +169,11 @@
                 dialogLiveProductList.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        ViewGroup.LayoutParams layoutParams2 = binding.playerView.getLayoutParams();
-
-                        layoutParams2.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        layoutParams2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        binding.playerView.setLayoutParams(layoutParams2);
+                        setPlayerHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                     }
                 });
                 // The player is squeezed into a 250 dp strip while the product list is open.
-                ViewGroup.LayoutParams layoutParams2 = binding.playerView.getLayoutParams();
-
-                layoutParams2.height = UntilScreen.dip2px(250);
-                layoutParams2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                binding.playerView.setLayoutParams(layoutParams2);
+                setPlayerHeight(UntilScreen.dip2px(250));
             }
         });
 
@@ -202,6 +194,17 @@
                 binding.playerView.pause();
             }
         });
+    }
+
+    /**
+     * Resizes the player to the given height, in pixels or as a LayoutParams constant. The width
+     * always fills the parent.
+     */
+    private void setPlayerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = binding.playerView.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        binding.playerView.setLayoutParams(layoutParams);
     }
 
     @Override
